The person-flow preset index can count records only as of a single day: today, or the one query date the caller passes. A report that puts the query date on a row or column, for example one column per month-end, is not supported. That dimension is silently ignored, so every cell gets the same count whatever date it shows. Reports should be able to use the query date as a row or column dimension, with each cell counted as of the day it names. The caller's own query-date filter should not override those days, and reports without such a dimension should behave exactly as they do today.

Today `calculate` turns rows and columns into group-by fields through `parseSelectField`. A dimension is selected only when its preindexparam appears in LATITUDE_FIELD_MAP, and that map knows only adminorg, or when it equals the summary info's select field. FILTER_FIELD_MAP knows querydate, but only as a filter. So a dimension whose preindexparam is querydate is dropped: its position never enters indexList, and `addResultList` builds its matching key without it.

The date itself comes from only one place. Inside `parseQFilter`, `analyzeFilter` turns a caller filter on querydate into the pair startdate <= day and enddate >= day. With no parameters at all, the same pair is built from today's date. That pair is fixed for the whole call, so one call can answer only one day.

Take rows [adminorg dimension, querydate dimension] with value arrays ["Sales", "2026-11-15"] and ["Sales", "2026-12-01"], and no parameters. indexList is [0], both arrays get the key "Sales", and both receive Sales' count as of today. The report seems to show a trend, but every cell holds the same number. That is the gap I want to close.

The obvious shortcut would be to put querydate into LATITUDE_FIELD_MAP and group by it, but that cannot work. The dimension does not name a column on hrpi_empposorgrel. A record counts for a day when that day lies between its startdate and enddate, so one record belongs to many days. Grouping cannot express that. Each distinct day needs its own effective-date filter pair, which means its own query.

So I keep the date positions apart from the selected fields. `parseSelectField` gets a third output list for the value-array positions of query-date dimensions. Rows use index i and columns use currIndex + i, the same positions the existing code uses. When a dimension's preindexparam equals the new querydate constant, its position goes into that list and the loop moves on. It never becomes a select field, so indexList and selectFieldList stay parallel and keep their meaning.

In `calculate`, an empty date list means the old path, moved into a helper that queries, groups, counts and rolls up sub-organizations as before. With a date list, the new path splits the value arrays by day. A date cell may hold a Date, which I normalise through the existing `getQueryDate`. It may also hold a yyyy-MM-dd string, which I parse the same way `getQueryDate` does, and an unreadable string raises the same KDBizException. Arrays whose date cell is empty or of another type cannot name a day, so they are not counted and stay null. So are arrays whose date cells name different days, which only happens if a report has more than one querydate dimension.

For each day, the fixed and caller filters are copied and the startdate/enddate pair for that day is added. The grouped dataset goes through the same roll-up when sub-organizations are included, and matching is limited to that day's positions. For the matching, `addResultList` gains a list of positions to consider instead of walking every value array. The old path passes all positions 0 to size-1, which I build with IntStream. That needs one new import.

Within one day's subset the key is still built from indexList alone. That is correct because the date positions are already equal inside the subset. In the example, the new path produces two keys "Sales", one per day, matched against two separate query results. The first array gets Sales' count as of 2026-11-15 and the second gets it as of 2026-12-01.

There is one case the old code never had to face: a date dimension with no other selected field. Then there is nothing to group by. The old code skipped the query entirely when selectFieldList was empty, and I do not want a date-only report to come back all null. For that case I query adminorg.id under the day's filters and count the rows, closing the dataset in a finally block as `addResultList` does. The count goes to every position of that day. A day with no records leaves its positions null, consistent with an unmatched group on the grouped path, where a missing group also leaves null rather than 0.

Filters need care. With a date dimension, `parseQFilter` must not add the default "effective today" pair, and `analyzeFilter` must ignore a caller querydate filter. Otherwise the query would demand records effective both on the caller's day and on the cell's day, and most cells would go empty. So both methods take a flag. In `analyzeFilter` a querydate property returns early under the flag. The branch that copies a filter through dimMap also skips a copy whose mapped field is querydate, since FILTER_FIELD_MAP maps querydate to querydate. Organization-scope and authority in-filters are still added unchanged. Without the flag, both methods behave exactly as before.

Callers see no difference unless a row or column dimension has preindexparam querydate. `calculate` and `getQueryDate` keep their signatures. The changed methods are private. Results and exceptions for reports without such a dimension are unchanged, so the existing expectations, such as [1, 2, 1, null] and [4, 3], should still hold.

The comments that the change would make false need mending. The class header now describes the date split. The comment on QUERYDATE now says the filter is dropped when a date dimension exists. The "no dimension resolved" comment now sits on the non-date branch. The LATITUDE_FIELD_MAP remark in `parseSelectField` now exempts date dimensions.

A test should pin down several cases. The first is two value arrays that share an organization but name different days and receive different counts. The second is a date-only report, where each day gets its total and a day without records stays null. The third is a caller querydate filter being ignored when a date dimension exists. The fourth is a mix of Date and yyyy-MM-dd string cells naming the same day, which should fall into one query. The fifth is an empty date cell leaving its position null. With sub-organizations included, the per-day roll-up should match the single-day roll-up for that day.

@@ -6,6 +6,8 @@
  * It then groups and counts the query result, and when sub-organizations are included it rolls the
  * counts through an AlgoX job. addResultList joins each counted group back to the value arrays by
  * a "_"-joined key. Only the static maps are shared; per-call lists pass between the helpers.
+ * A row or column dimension whose preindexparam is querydate is not selected: the value arrays are
+ * split by the day such a cell names, and each day is counted with its own effective-date range.
  */
 package kd.hr.hrptmc.bizcorehr.business.preindex.service.hpfs;
 
@@ -23,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -75,9 +78,16 @@
 
     /**
      * Filter property that analyzeFilter turns into a startdate/enddate range instead of copying
-     * it.
+     * it. When the report has a query-date dimension the filter is dropped, because every cell
+     * brings its own day.
      */
     private static final String QUERYDATE = "querydate";
+
+    /**
+     * preindexparam of a row or column dimension whose cells hold a day rather than a grouped
+     * value. Such positions are counted per day instead of being selected.
+     */
+    private static final String QUERYDATE_DIMENSION = "querydate";
 
     static {
         LATITUDE_FIELD_MAP.put("adminorg", "adminorg.name");
@@ -114,37 +124,141 @@
 
         List<Integer> indexList = new ArrayList<>();
         List<String> selectFieldList = new ArrayList<>();
+        List<Integer> dateIndexList = new ArrayList<>();
         // The two lists come out parallel: entry k of indexList is the value-array position that
-        // holds the value of selectFieldList entry k.
-        parseSelectField(params, indexList, selectFieldList);
-
+        // holds the value of selectFieldList entry k. dateIndexList holds the positions of
+        // query-date dimensions, which are never selected.
+        parseSelectField(params, indexList, selectFieldList, dateIndexList);
+
+        boolean hasDateDimension = !dateIndexList.isEmpty();
         List<QFilter> qFilterList = new ArrayList<>();
-        parseQFilter(params, qFilterList);
-
-        // If no dimension resolved to a field, no query runs and every result remains null.
-        if (selectFieldList.size() > 0) {
-            String selectProperties = String.join(",", selectFieldList);
-            DataSet dataSet = SERVICE_HELPER.queryDataSet(ALGO_KEY, selectProperties, qFilterList.toArray(new QFilter[0]));
-            // Grouping by exactly the selected fields gives one row per distinct field
-            // combination, with its record count in COUNT_FIELD; addResultList matches on these
-            // same fields.
-            dataSet = dataSet.groupBy(selectFieldList.toArray(new String[0])).count(COUNT_FIELD).finish();
-
-            // 是否需要行政组织 归并
-            if (checkNeedOrgGroup(adminOrgSummaryInfo)) {
-                // Runs only when the summary info includes sub-organizations; the rolled-up
-                // dataset replaces the grouped one.
-                dataSet = adminOrgReduceGroup(adminOrgSummaryInfo, dataSet);
-            }
-
+        parseQFilter(params, qFilterList, hasDateDimension);
+
+        if (hasDateDimension) {
+            // Each distinct day named by the value arrays gets its own query.
+            calculateByQueryDate(valueList, resultList, indexList, selectFieldList, dateIndexList, qFilterList, adminOrgSummaryInfo);
+        } else if (selectFieldList.size() > 0) {
+            // Without a date dimension, a query runs only if some dimension resolved to a field;
+            // otherwise every result remains null.
+            DataSet dataSet = queryGroupedDataSet(selectFieldList, qFilterList, adminOrgSummaryInfo);
+            List<Integer> positionList = IntStream.range(0, valueList.size()).boxed().collect(Collectors.toList());
             // Consumes and closes dataSet, so it must be the last use of it.
-            addResultList(valueList, resultList, indexList, selectFieldList, dataSet);
+            addResultList(valueList, positionList, resultList, indexList, selectFieldList, dataSet);
         }
 
         LOGGER.info("[repcalculate-ALGOX] PersonflowPersetIndexService doHandler end resultList.size():{},costTime:{}", resultList.size(),
                 System.currentTimeMillis() - startTime);
 
         return resultList;
+    }
+
+    /**
+     * 查询并分组统计
+     */
+    private DataSet queryGroupedDataSet(List<String> selectFieldList, List<QFilter> qFilterList, AdminOrgSummaryInfo adminOrgSummaryInfo) {
+        String selectProperties = String.join(",", selectFieldList);
+        DataSet dataSet = SERVICE_HELPER.queryDataSet(ALGO_KEY, selectProperties, qFilterList.toArray(new QFilter[0]));
+        // Grouping by exactly the selected fields gives one row per distinct field
+        // combination, with its record count in COUNT_FIELD; addResultList matches on these
+        // same fields.
+        dataSet = dataSet.groupBy(selectFieldList.toArray(new String[0])).count(COUNT_FIELD).finish();
+
+        // 是否需要行政组织 归并
+        if (checkNeedOrgGroup(adminOrgSummaryInfo)) {
+            // Runs only when the summary info includes sub-organizations; the rolled-up
+            // dataset replaces the grouped one.
+            dataSet = adminOrgReduceGroup(adminOrgSummaryInfo, dataSet);
+        }
+        return dataSet;
+    }
+
+    /**
+     * 按查询日期维度统计
+     */
+    private void calculateByQueryDate(List<Object[]> valueList, ArrayList<Object> resultList, List<Integer> indexList, List<String> selectFieldList,
+            List<Integer> dateIndexList, List<QFilter> qFilterList, AdminOrgSummaryInfo adminOrgSummaryInfo) {
+        // 按日期拆分值的位置
+        Map<Date, List<Integer>> datePositionMap = new HashMap<>(16);
+        for (int i = 0; i < valueList.size(); i++) {
+            Date date = getDimensionDate(valueList.get(i), dateIndexList);
+            // Arrays with an empty date cell, or with date cells naming different days, are not
+            // counted and stay null.
+            if (date != null) {
+                datePositionMap.computeIfAbsent(date, key -> new ArrayList<>()).add(i);
+            }
+        }
+        LOGGER.info("[repcalculate-ALGOX] PersonflowPersetIndexService calculateByQueryDate dates:{}", datePositionMap.keySet());
+
+        for (Map.Entry<Date, List<Integer>> entry : datePositionMap.entrySet()) {
+            Date date = entry.getKey();
+            // Same effective-date rule as a querydate filter, applied to this day only.
+            List<QFilter> dateFilterList = new ArrayList<>(qFilterList);
+            dateFilterList.add(new QFilter("startdate", "<=", date));
+            dateFilterList.add(new QFilter("enddate", ">=", date));
+            if (selectFieldList.isEmpty()) {
+                // Nothing to group by: the day's whole count belongs to each of its positions. A
+                // day without records leaves them null, as an unmatched group does.
+                int count = countRecords(dateFilterList);
+                if (count > 0) {
+                    for (Integer index : entry.getValue()) {
+                        resultList.set(index, count);
+                    }
+                }
+            } else {
+                DataSet dataSet = queryGroupedDataSet(selectFieldList, dateFilterList, adminOrgSummaryInfo);
+                addResultList(valueList, entry.getValue(), resultList, indexList, selectFieldList, dataSet);
+            }
+        }
+    }
+
+    /**
+     * 解析值数组中的查询日期，日期不一致或为空时返回 null
+     */
+    private Date getDimensionDate(Object[] valueArr, List<Integer> dateIndexList) {
+        Date result = null;
+        for (Integer index : dateIndexList) {
+            Date date = toDimensionDate(valueArr[index]);
+            if (date == null || (result != null && !result.equals(date))) {
+                return null;
+            }
+            result = date;
+        }
+        return result;
+    }
+
+    /**
+     * A Date cell is cut to its day like a querydate filter; a string cell is read as yyyy-MM-dd.
+     * Any other cell names no day.
+     */
+    private Date toDimensionDate(Object value) {
+        if (value instanceof Date) {
+            return getQueryDate((Date)value);
+        }
+        if (value instanceof String && HRStringUtils.isNotEmpty((String)value)) {
+            try {
+                return HRDateTimeUtils.parseDate((String)value, "yyyy-MM-dd");
+            } catch (ParseException e) {
+                throw new KDBizException(e, new ErrorCode("", "PersonflowPresetIndexService queryDate format error."));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 统计记录数（无分组字段时使用）
+     */
+    private int countRecords(List<QFilter> qFilterList) {
+        DataSet dataSet = SERVICE_HELPER.queryDataSet(ALGO_KEY, ADMINORG_ID, qFilterList.toArray(new QFilter[0]));
+        int count = 0;
+        try {
+            while (dataSet.hasNext()) {
+                dataSet.next();
+                count++;
+            }
+        } finally {
+            dataSet.close();
+        }
+        return count;
     }
 
     /**
@@ -209,7 +323,8 @@
     /**
      * 解析需要查询的字段
      */
-    private void parseSelectField(PresetIndexBusinessServiceParam params, List<Integer> indexList, List<String> selectFieldList) {
+    private void parseSelectField(PresetIndexBusinessServiceParam params, List<Integer> indexList, List<String> selectFieldList,
+            List<Integer> dateIndexList) {
 
         List<String> rowList = params.getRowList();
         List<String> columnList = params.getColumnList();
@@ -223,9 +338,16 @@
                 String row = rowList.get(i);
                 Map<String, String> dimRelationMap = dimMap.get(row);
                 if (!CollectionUtils.isEmpty(dimRelationMap)) {
+                    String preIndexParam = dimRelationMap.get("preindexparam");
+                    // A query-date dimension is not selected; its position is kept so the value
+                    // arrays can be split by day.
+                    if (HRStringUtils.equals(QUERYDATE_DIMENSION, preIndexParam)) {
+                        dateIndexList.add(i);
+                        continue;
+                    }
                     // Only dimensions whose preindexparam is in LATITUDE_FIELD_MAP are selected;
-                    // the others are ignored and never take part in matching.
-                    String latitudeField = LATITUDE_FIELD_MAP.get(dimRelationMap.get("preindexparam"));
+                    // the other non-date ones are ignored and never take part in matching.
+                    String latitudeField = LATITUDE_FIELD_MAP.get(preIndexParam);
                     if (HRStringUtils.isNotEmpty(latitudeField)) {
                         selectFieldList.add(latitudeField);
                         indexList.add(i);
@@ -253,7 +375,12 @@
                 String column = columnList.get(i);
                 Map<String, String> dimRelationMap = dimMap.get(column);
                 if (!CollectionUtils.isEmpty(dimRelationMap)) {
-                    String latitudeField = LATITUDE_FIELD_MAP.get(dimRelationMap.get("preindexparam"));
+                    String preIndexParam = dimRelationMap.get("preindexparam");
+                    if (HRStringUtils.equals(QUERYDATE_DIMENSION, preIndexParam)) {
+                        dateIndexList.add(currIndex + i);
+                        continue;
+                    }
+                    String latitudeField = LATITUDE_FIELD_MAP.get(preIndexParam);
                     if (HRStringUtils.isNotEmpty(latitudeField)) {
                         selectFieldList.add(latitudeField);
                         // Example: rows [r0, r1] and columns [c0], with c0 mapping to adminorg.
@@ -280,7 +407,7 @@
     /**
      * 解析过滤条件
      */
-    private void parseQFilter(PresetIndexBusinessServiceParam params, List<QFilter> qFilterList) {
+    private void parseQFilter(PresetIndexBusinessServiceParam params, List<QFilter> qFilterList, boolean dateDimension) {
         List<QFilter> paramList = params.getParamList();
         Map<String, Map<String, String>> dimMap = params.getDimMap();
         AdminOrgSummaryInfo adminOrgSummaryInfo = params.getAdminOrgSummaryInfo();
@@ -292,17 +419,18 @@
         qFilterList.add(new QFilter("datastatus", "=", "1"));
         if (!CollectionUtils.isEmpty(paramList)) {
             for (QFilter qFilter : paramList) {
-                analyzeFilter(qFilterList, dimMap, qFilter);
+                analyzeFilter(qFilterList, dimMap, qFilter, dateDimension);
                 // Nested filters are mapped one by one through analyzeFilter and added to the same
                 // flat list as top-level ones.
                 List<QFilter.QFilterNest> nestList = qFilter.getNests(false);
                 for (QFilter.QFilterNest nest : nestList) {
-                    analyzeFilter(qFilterList, dimMap, nest.getFilter());
-                }
-            }
-        } else {
+                    analyzeFilter(qFilterList, dimMap, nest.getFilter(), dateDimension);
+                }
+            }
+        } else if (!dateDimension) {
             // With no parameters at all, only records effective today are counted. When parameters
-            // exist but hold no querydate, no date range is added.
+            // exist but hold no querydate, no date range is added. A query-date dimension supplies
+            // the day per cell instead.
             Date currDate = HRDateTimeUtils.getNowDate();
             qFilterList.add(new QFilter("startdate", "<=", currDate));
             qFilterList.add(new QFilter("enddate", ">=", currDate));
@@ -326,12 +454,16 @@
 
     }
 
-    private void analyzeFilter(List<QFilter> qFilterList, Map<String, Map<String, String>> dimMap, QFilter qFilter) {
+    private void analyzeFilter(List<QFilter> qFilterList, Map<String, Map<String, String>> dimMap, QFilter qFilter, boolean dateDimension) {
         String property = qFilter.getProperty();
         Object value = qFilter.getValue();
         // A querydate filter is not copied. Its value becomes a day, and a record counts if its
-        // startdate is on or before that day and its enddate is on or after it.
+        // startdate is on or before that day and its enddate is on or after it. With a query-date
+        // dimension the filter is dropped, because every cell brings its own day.
         if (HRStringUtils.equals(QUERYDATE, property)) {
+            if (dateDimension) {
+                return;
+            }
             // 查询日期转换
             Date date = getQueryDate((Date)value);
             qFilterList.add(new QFilter("startdate", "<=", date));
@@ -342,7 +474,8 @@
                 // The filter's property is looked up in dimMap as a dimension key, then mapped via
                 // its preindexparam. Unknown dimensions or unmapped params add nothing.
                 String filterField = FILTER_FIELD_MAP.get(dimRelationMap.get("preindexparam"));
-                if (HRStringUtils.isNotEmpty(filterField) && !ADMINORG_ID.equals(filterField)) {
+                if (HRStringUtils.isNotEmpty(filterField) && !ADMINORG_ID.equals(filterField)
+                        && !(dateDimension && QUERYDATE.equals(filterField))) {
                     // filter 属性和 查询时需要的属性不一样，需要复制一个filter
                     QFilter copyFilter = qFilter.copy();
                     // The renamed copy is what the query uses, so the caller's filter keeps its
@@ -387,14 +520,15 @@
     /**
      * 处理查询结果集
      */
-    private void addResultList(List<Object[]> valueList, ArrayList<Object> resultList, List<Integer> indexList, List<String> selectFieldList, DataSet dataSet) {
+    private void addResultList(List<Object[]> valueList, List<Integer> positionList, ArrayList<Object> resultList, List<Integer> indexList,
+            List<String> selectFieldList, DataSet dataSet) {
 
         // 拼接值的结果集
-        Map<String, List<Integer>> valueListMap = new HashMap<>(valueList.size());
-        // Builds a key per value array from the paired positions. Example: indexList [0,2] and
-        // values ["Sales","x","100"] give "Sales_100". Arrays with equal keys share one entry that
-        // lists all their positions.
-        for (int i = 0; i < valueList.size(); i++) {
+        Map<String, List<Integer>> valueListMap = new HashMap<>(positionList.size());
+        // Builds a key per value array from the paired positions; only the arrays in positionList
+        // take part. Example: indexList [0,2] and values ["Sales","x","100"] give "Sales_100".
+        // Arrays with equal keys share one entry that lists all their positions.
+        for (Integer i : positionList) {
             Object[] valueArr = valueList.get(i);
             String compareValue = indexList.stream().map(index -> String.valueOf(valueArr[index])).collect(Collectors.joining("_"));
             List<Integer> valueIndexList = valueListMap.getOrDefault(compareValue, new ArrayList<>());
